The boot-sound adapter test stops right after a downloaded sound is removed. It only checks the count. It never checks how the list looks once the rows shift. A stale loading indicator, a divider left on the wrong row, or a delete tap that reports an old index would all go unnoticed. The test should also cover the list as it is drawn after a removal.

The test builds a three-row list: rain, sea, then the built-in classic sound. It lays the list out and checks the visible state of rows 1 and 2. It then taps delete on row 0, feeds that position back through `setSelectedPosition`, and calls `removeSelectedSound(0)`. It ends by asserting the returned path, that the file is gone, and that `getCount()` is 2. That last check only proves the adapter's data shrank. Nothing inflates the rows again. So the test cannot tell whether per-row state is computed from a row's current position or is left over from where a sound used to sit.

That gap matters because each row's state depends on position. The divider `R.id.line` is hidden only on the last row, and that row changes from 2 to 1 once rain is gone. The loading view is chosen by the path predicate, which matches only "sea.mp3", and sea moves from row 1 to row 0. The delete tap reports a position, and after the removal a tap on sea should report 0, not its old index 1.

I want to extend the existing scenario rather than start a new test. The setup already provides everything: the listener slots in `clicked`, the activity-hosted `ListView`, and the fixed measure and layout sizes. I call `adapter.notifyDataSetChanged()` myself and do not rely on the removal method to notify. The list's data observer then requests layout, so repeating the same `measure` and `layout` calls really rebuilds the children.

After that second layout, `getChildCount()` should be 2. Under the old data, sea was row 1 with its loading view visible. Now row 0 should show `R.id.sounds_loading` visible, and its divider should be visible because it is no longer last. Row 1 is now the built-in classic row. It should keep its delete button gone and its divider hidden, because it is the new last row.

Finally I reset `clicked[0]` to -1, so a callback that never fires cannot pass by reusing the earlier 0. Then I tap delete on the new row 0 and expect 0. I leave the content-description check out of this stage. Whether "selected" follows the stored preference or the position just passed to `setSelectedPosition` probably depends on adapter internals that still have to be checked. Every existing assertion stays as it is. I also update the header comment so it describes this final stage.

@@ -3,7 +3,8 @@
  * the current sound's path in preferences, gives the adapter two downloaded sounds and one
  * built-in sound, and lays the list out in a ListView so its rows are really inflated. It then
  * checks each row's visible state, sends a delete tap back through the listener, and removes the
- * selected sound.
+ * selected sound. Finally it lays the list out again over the two remaining rows and checks that
+ * the loading view, the divider and the delete tap follow the rows to their new positions.
  */
 package com.zaltatro.android.setting.bootsound.adapter;
 
@@ -89,5 +90,24 @@
         assertEquals(downloaded.getPath(), adapter.removeSelectedSound(0));
         assertFalse(downloaded.exists());
         assertEquals(2, adapter.getCount());
+
+        // Lay the list out again over the two remaining rows: sea moves up to row 0 and keeps its
+        // loading view, and classic becomes row 1, the last row, so its divider stays hidden.
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1200);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sounds_loading).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.boot_sounds_delete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.line).getVisibility());
+
+        // A delete tap on the new first row reports position 0, not the old index of sea; the slot
+        // is reset first so the earlier callback cannot satisfy the check.
+        clicked[0] = -1;
+        list.getChildAt(0).findViewById(R.id.boot_sounds_delete).performClick();
+        assertEquals(0, clicked[0]);
     }
 }
